The daily check-in entry in the side menu only remembers a successful check-in for as long as the home screen stays alive. After the screen is recreated, the same user can post another check-in that day. Meanwhile, an instance that stays open goes silent after the first check-in: the entry ignores taps for the rest of its life, even after midnight, and never says why. Check-in should be remembered per day and per phone number across restarts. A repeat tap on the same day should give a short reminder, and the entry should work again the next day.

Today the check-in entry, l_getscore_view, calls PostData(userPhone) on every tap. PostData posts the username to the coin endpoint. On the server's success code 110000 it stores the returned usercoin under USERSCORE, shows it and sets issign to 1. The request's onFinish then checks issign and calls l_getscore_view.setClickable(false), followed by an "已签到" toast. Nothing else records that a check-in happened.

That gives two opposite failures. Both come from the "already signed" state living only in a view flag. First, when the activity is recreated, the view is clickable again because setOnClickListener in initView makes it so, and issign is back at 0. A tap posts another check-in on the same day. Whether the server accepts it is up to the server, but the client makes no attempt to prevent it.

Second, in an instance that stays alive, the entry is dead from the first success onward. Suppose the user checks in at 23:50 on 2024-03-05 and leaves the app open. At 00:10 on 2024-03-06 the entry still has clickable false, so the new day's check-in cannot be made until the screen is rebuilt. A dead entry also gives no feedback at all. The user taps and nothing happens.

What the entry really needs to know is whether a check-in succeeded today for this phone number. That is a date fact, and it belongs in the same SharedPreferences the activity already uses for the score, the exam level and the subject. So I store two new keys, the day of the last successful check-in and the phone number it was made with. The click handler consults them at tap time. I store the phone as well as the date so that a different account signing in on the same device on the same day is not blocked by someone else's check-in.

I considered keeping setClickable(false) and restoring it from the stored date in onCreate. That fixes the restart case but not the midnight case, and it keeps the silent dead entry. Checking at click time handles both. The date is computed when the user taps, so a long-lived instance naturally lets the new day through. For the blocked case I show a reminder toast instead of doing nothing.

The stored day is formatted with SimpleDateFormat using a fixed "yyyy-MM-dd" pattern and Locale.US. The stored text should be identical however the device language is set, because the comparison is plain string equality. I read both keys with a null default rather than an empty one. A device that has never checked in then compares today's string against null, and String.equals returns false for that. userPhone comes from getString with a default in onCreate, so it is never null by the time a tap arrives. A plain userPhone.equals(signUser) is enough.

The new pieces are small private helpers next to PostData. hasSignedToday reads the two keys and compares them with today and with userPhone. markSignedToday writes today and userPhone through the shared editor and commits. todayString formats the current date. Writes keep going through the single editor field, as everywhere else in the class. In onSuccess I let markSignedToday do the commit that used to follow the USERSCORE put, so the new score and the check-in day land in one commit. The score value and its display are unchanged.

issign needs attention once the entry stays clickable. It was never reset, which was harmless while the entry was disabled for good after the first success. Now a second request is possible, for example the next day. If yesterday's success left issign at 1 and today's request fails on the network, onFinish would still toast "已签到". So I reset issign to 0 in the request's onStart. Then onFinish only confirms the request it belongs to. I also rewrite the field comment, because it currently says onFinish disables the entry, and the comment in onFinish that says the entry stops taking clicks for the rest of the activity's life.

The onFinish branch keeps its "已签到" toast after a success, in the same place and order as before. The server message toast from onSuccess still comes first. Only the setClickable(false) call goes. The failure path and the non-success path are untouched. onFailure still shows "网络连接异常", and a non-110000 code still only shows the server message. In either case the day is not recorded, so the user can try again.

Two examples make the behaviour concrete. Take a fresh install where the user taps check-in on 2024-03-05 and the server answers 110000. Currently the score updates, the entry becomes unclickable, and after a restart the same day another tap posts again. With the change, the day "2024-03-05" and the phone are saved alongside the score. After a restart that day, hasSignedToday sees the matching day and phone, so the tap shows the reminder and sends nothing. For the midnight case, the instance that checked in at 23:50 now sees "2024-03-06" against the stored "2024-03-05" on its next tap, so PostData runs and the new check-in goes through.

There are some edge cases. The date is the device's local date, so changing the clock or time zone can let a tap through early or hold it back until local midnight. That only gates the client; the server still decides whether a check-in counts. If the server itself answers a repeat check-in with a non-success code, nothing is saved locally. The next tap asks again and shows the server's message, which is the same as today's behaviour for that case. Double taps while a request is in flight are still prevented by the progress dialog, which dialogProgressShow makes non-cancelable.

Nothing about the existing stored data changes. USERSCORE keeps its key and integer type. The two new keys are simply absent on older installs, which reads as "not signed today". The request parameters and the endpoint stay as they are. The imports for SimpleDateFormat, Date and Locale have to be added, since the class uses none of them yet.

A test should pin down the following. A stored record for today and the current phone blocks the post and shows the reminder. A record for yesterday, or for another phone number, does not block. A success writes both keys and the score together. A failure writes neither and leaves the entry usable. issign starts each request at 0, so a failed request after an earlier success does not show "已签到". The date string should be checked to be stable for a fixed date regardless of the default locale.

I leave the rest of the screen alone, in particular the subject-selection chain through loginFinished and examSubjectSelect. That chain has its own per-instance flag, but it is tied to the server session and its re-login handling. It is not part of the check-in problem.

@@ -50,6 +50,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -146,9 +149,21 @@
 	 */
 	private long m_exitTime=0;
 	/**
-	 * Set to 1 after a successful check-in, so the request's onFinish disables the check-in entry.
+	 * Set to 1 when the current check-in request succeeds, so the request's onFinish can confirm
+	 * it. It is reset at the start of every check-in request.
 	 */
 	private int issign=0;
+	/**
+	 * Preference keys for the day of the last successful check-in and the phone number it was
+	 * made with. Together they decide whether the entry may post again today.
+	 */
+	private static final String SIGN_DATE = "signdate";
+	private static final String SIGN_USER = "signuser";
+	/**
+	 * Day format for the stored check-in date. A fixed locale keeps the stored text the same
+	 * whatever the device language.
+	 */
+	private static final String SIGN_DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Stays 0 until the user-center badge has been shown in onCreate, and 1 after that.
 	 */
@@ -378,8 +393,14 @@
 			startActivityForResult(intent, 123);
 			break;
 		case R.id.l_getscore_view:
-			// Check-in sends the stored phone number as the username.
-			PostData(userPhone);
+			// Only one check-in per day is posted for the stored phone number. A repeat tap on
+			// the same day only reminds the user, and the entry works again the next day.
+			if(hasSignedToday()){
+				Toast.makeText(getApplicationContext(), "今天已签到，明天再来吧", Toast.LENGTH_LONG).show();
+			} else{
+				// Check-in sends the stored phone number as the username.
+				PostData(userPhone);
+			}
 			break;
 		case R.id.l_informme_view:
 			// 判断是否安装QQ
@@ -609,6 +630,8 @@
 				super.onStart();
 				// Shows the same dialog that dialogProgressShow has just shown.
 				dialog.show();
+				// A success from an earlier request must not be confirmed again by this one.
+				issign=0;
 			}
 
 			@Override
@@ -623,7 +646,8 @@
 						JSONObject jsonObject2    = jsonObject.getJSONObject("result");
 						userscore = jsonObject2.getInt("usercoin");
 						editor.putInt(StaticClass.USERSCORE, userscore);
-						editor.commit();
+						// Saves the check-in day together with the new score in one commit.
+						markSignedToday();
 						l_userscore_tv.setText(userscore+"积分");
 						issign=1;
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -647,16 +671,42 @@
 			public void onFinish() {
 				super.onFinish();
 			dialog.dismiss();
-			// Runs after success or failure. After a successful check-in the entry stops taking
-			// clicks for the rest of this activity's life.
+			// Runs after success or failure. After a successful check-in the entry keeps taking
+			// clicks; the saved day makes later taps today show a reminder instead of posting.
 			if(issign==1){
-					l_getscore_view.setClickable(false);
 					Toast.makeText(getApplicationContext(),"已签到", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Tells whether a check-in has already succeeded today for the stored phone number. A record
+	 * from an earlier day or from another phone number does not count.
+	 */
+	private boolean hasSignedToday() {
+		String signDate = sharedPreferences.getString(SIGN_DATE, null);
+		String signUser = sharedPreferences.getString(SIGN_USER, null);
+		return todayString().equals(signDate) && userPhone.equals(signUser);
+	}
+
+	/**
+	 * Saves today as the day of the last successful check-in for the stored phone number, through
+	 * the shared editor like every other write, and commits it.
+	 */
+	private void markSignedToday() {
+		editor.putString(SIGN_DATE, todayString());
+		editor.putString(SIGN_USER, userPhone);
+		editor.commit();
+	}
+
+	/**
+	 * Formats the current device date as a day string, for example 2024-03-05.
+	 */
+	private String todayString() {
+		return new SimpleDateFormat(SIGN_DATE_FORMAT, Locale.US).format(new Date());
+	}
 
 	/**
 	 * Greys out all three level entries and hides their dots, so a caller can then highlight
